The back stack holder guards only some of its updates. popBackStack and addToBackStack read and replace the back stack under the fair lock, but push and addTransitionInProgress read the current value and write a new one with no lock at all. When navigation happens from more than one thread, a push can run alongside a pop and silently undo it, and two transitions added at once can drop one of them. Every change to the back stack or to the in-progress transitions should happen as one step, so that no concurrent change is lost.

Each mutating method here follows the same pattern. It reads the current value of a MutableStateFlow, builds a new list or set from it, and calls setValue with the result. The flows give each getValue and each setValue its own safety, but nothing makes the pair atomic. The class has a fair ReentrantLock for exactly that. popBackStack and addToBackStack hold it across their read and replace. push and addTransitionInProgress skip it. The class header states this plainly and the doc on push says "without taking the lock", but that leaves a real hole rather than a harmless shortcut.

The hole is a lost update. Say the back stack is [A, B]. Thread one calls push(C) and reads [A, B]. Before it writes, thread two calls popBackStack(B, false), takes the lock, reads [A, B], keeps the entries before B and writes [A]. Thread one then writes [A, B, C], which it built from its stale read. The pop is gone: B is back on the stack and collectors briefly saw [A]. The lock in popBackStack cannot prevent this, because push never competes for it. A lock only excludes other code that takes the same lock.

addTransitionInProgress has the same problem within itself. With the set empty, two threads adding X and Y can both read the empty set, and the last writer leaves either {X} or {Y}. An entry that was added no longer appears as in progress, and whatever waits for it to finish probably waits on something it cannot see.

The fix I want is for every method that changes either flow to hold the lock across its read and replace. push becomes the same lock, try, finally and unlock shape that addToBackStack already uses. addTransitionInProgress gets the same shape around its SetsKt.plus. I keep the local names and the Intrinsics null checks as they are, so all four methods read alike. That way the invariant "all read-modify-write on these flows is serialized by lock" holds for the whole class, not just half of it.

The code suggests another approach: a compare-and-set loop on each flow, retrying while the value changes underneath. MutableStateFlow supports compareAndSet. But the class has already chosen a fair lock and uses it in two methods. Mixing CAS loops with lock-guarded updates would bring the race back: a CAS in push could succeed between popBackStack's getValue and setValue, and popBackStack would then overwrite it, because popBackStack does a plain setValue. To use CAS, every method would have to switch, and the fair lock's arrival-order promise would be lost. Extending the lock to the two missing methods is the smaller and consistent choice.

Sharing one lock for both flows, rather than adding a second lock for transitions, also fits what the class already has. There is only one lock field, and it is public, so subclasses may already take it around compound operations that touch both flows. A separate lock would let such a compound operation interleave with addTransitionInProgress. Updates to the transition set are cheap, so contention on one lock is not a concern.

Reentrancy matters here. push and addTransitionInProgress are open methods, and subclasses may well override push to do extra work and then call super.push, possibly while already holding the lock through addToBackStack or their own locking. ReentrantLock lets the same thread acquire it again, so nested calls do not deadlock. The lock is released the same number of times in the finally blocks. I document this on the lock field, because a subclass author now needs to know that the lock guards every update and may be held when their override runs.

What a caller sees: the results of single-threaded calls do not change. push still appends to the end of a new list. addTransitionInProgress still forms a set union, so adding an entry that is already present still leaves an equal set. Under contention, the final value now always reflects every call in some order. For [A, B] with a concurrent push(C) and popBackStack(B), the outcome is either [A, B, C] followed by the pop to [A], or [A] followed by the push to [A, C]. The resurrected [A, B, C] can no longer happen. For concurrent additions of X and Y to the empty set, the result is always {X, Y}. Callers that previously raced with a pop may now block briefly behind it, and the lock's fairness keeps that wait in arrival order.

One caveat remains. backStackFlow and transitionsInProgressFlow are public fields, so code elsewhere could still call setValue on them directly and bypass the lock. That is outside what these methods can enforce. The class comment will say that the methods take the lock, not that the flows are impossible to corrupt. Code that writes to the flows directly should probably take the same lock, and that still has to be checked wherever it happens.

The comments have to follow the code. The class header currently says push and addTransitionInProgress do not take the lock. That becomes false, so I rewrite that sentence to say every changing method takes the fair lock around its read and replace. The doc on push, which says it appends without the lock, changes to say it appends under the lock. The lock's own doc gains a sentence on what it guards and on reentrancy. The comments on popBackStack and on the constructor-assigned views stay accurate and remain unchanged.

A test should pin down the lost-update case directly. Start with a back stack of [A, B]. Run many concurrent pushes of distinct entries from several threads and check that the final list holds A, B and every pushed entry exactly once. Do the same for addTransitionInProgress and check that the final set holds every entry. A second test can interleave popBackStack with pushes and check that the popped entry never comes back. A third test should call push from inside a subclass override while holding lock, to confirm that reentry does not deadlock.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation back stack and the set of in-progress transitions in MutableStateFlows.
  * Only read-only StateFlow views of them are exposed. Each change replaces the whole list or set
- * with a new one, so collectors see a fresh value. popBackStack and addToBackStack take a fair
- * lock around their read and replace, while push and addTransitionInProgress do not take it.
+ * with a new one, so collectors see a fresh value. Every method that changes either flow takes a
+ * fair lock around its read and replace, so concurrent changes cannot overwrite one another.
  * Subclasses supply createBackStackEntry.
  */
 package unnamed;
@@ -28,7 +28,9 @@
 
 public abstract class NavigationBackStack {
     /**
-     * A fair lock, so waiting threads acquire it in arrival order.
+     * A fair lock, so waiting threads acquire it in arrival order. It guards every read and replace
+     * of backStackFlow and transitionsInProgressFlow. It is reentrant, so an override may call back
+     * into these methods while already holding it.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     public boolean restoring;
@@ -60,12 +62,19 @@
     public abstract NavBackStackEntry createBackStackEntry(NavDestination destination, Bundle arguments);
 
     /**
-     * Appends by building a new list, without taking the lock.
+     * Appends by building a new list, under the lock so that a concurrent pop or add is not lost.
      */
     public void push(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        MutableStateFlow mutable = this.backStackFlow;
-        mutable.setValue(CollectionsKt.plus((Collection) mutable.getValue(), backStackEntry));
+        Lock lock = this.lock;
+        lock.lock();
+
+        try {
+            MutableStateFlow mutable = this.backStackFlow;
+            mutable.setValue(CollectionsKt.plus((Collection) mutable.getValue(), backStackEntry));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -109,9 +118,16 @@
 
     public void addTransitionInProgress(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        MutableStateFlow mutable = this.transitionsInProgressFlow;
-        // Set union, so adding an entry that is already present leaves the set equal.
-        mutable.setValue(SetsKt.plus((Set) mutable.getValue(), entry));
+        Lock lock = this.lock;
+        lock.lock();
+
+        try {
+            MutableStateFlow mutable = this.transitionsInProgressFlow;
+            // Set union, so adding an entry that is already present leaves the set equal.
+            mutable.setValue(SetsKt.plus((Set) mutable.getValue(), entry));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public NavigationBackStack() {
